The favourites screen's options menu has four sort entries, and each one repeats the same steps: store the chosen order, re-read the favourites, build a new adapter and attach it to the list. The copies are easy to let drift apart, for example so the clicked recipe no longer matches the displayed row. Sorting should go through one shared path, and every entry should behave exactly as it does now.

In onOptionsItemSelected, each of the four sort cases (new-old, old-new, A-Z, Z-A) sends its analytics event and calls item.setChecked(true). Each then runs the same four statements. It assigns sort, reloads dataList with DB.getFavouriteRecipes(sort), creates a RecipeListAdapter over dataList and sets it on mListView. Only the constant and the event label differ. The last two of those statements already exist on their own as setUserSettings, which rebuilds the adapter from the current dataList. So the file has six copies of the adapter installation and five copies of the reload.

The duplication matters here because the item click listener reads dataList.get(position) to pick the recipe id. That only works if dataList is the same list the adapter shows. A future edit to one case could assign the adapter from a different query, or forget to update dataList, and taps would then open the wrong recipe. I want one private method that takes the new sort value, stores it, reloads dataList and then delegates to setUserSettings to install the adapter. This keeps the rule that dataList and the adapter are always refreshed together in a single place.

I could fold the whole switch into a lookup from item id to sort constant and label, but that makes the analytics labels and the case structure harder to read for little gain. It also moves the setChecked calls away from their items. Keeping the cases and letting each one do only its own work, the event, the check mark and the chosen constant, is the smallest change that removes the repetition. I also considered putting the reload inside setUserSettings, but that method also runs from onActivityResult after settings return. There it should keep the current order and must not issue a fresh query, so it stays as it is.

Behaviour must not change. Choosing A-Z today sets sort to SunriseCommons.Sort.A_Z, replaces dataList with DB.getFavouriteRecipes(A_Z) and installs a new adapter over it. With the helper, the same assignment, query and adapter construction happen in the same order. Choosing Z-A with no favourites still installs an adapter over the empty list and leaves the visibility of mListView and mErrorMessage untouched, because neither path touches them. The home case and the ignored toggle result stay as they are, and so does return true.

A test should pin down that after each sort entry the sort field holds the matching constant. It should also check that clicking position 0 then starts RecipeActivity with the id of the first recipe in the newly loaded order, which shows that dataList and the adapter stay in step. The comment on the first case still describes what happens and only needs to say that the shared method does the reload.

@@ -192,37 +192,25 @@
         switch (item.getItemId()) {
             case R.id.action_sort_new_old:
                 analyticsEventHit("Menu", "Sort - New-Old");
-                // Marks the chosen sort entry as checked, then re-reads favourites in that order
-                // and installs a new adapter.
+                // Marks the chosen sort entry as checked, then applySort re-reads favourites in
+                // that order and installs a new adapter.
                 item.setChecked(true);
-                sort = SunriseCommons.Sort.NEW_OLD;
-                dataList = DB.getFavouriteRecipes(sort);
-                adapter = new RecipeListAdapter(FavouriteActivity.this, dataList);
-                mListView.setAdapter(adapter);
+                applySort(SunriseCommons.Sort.NEW_OLD);
                 break;
             case R.id.action_sort_old_new:
                 analyticsEventHit("Menu", "Sort - Old-New");
                 item.setChecked(true);
-                sort = SunriseCommons.Sort.OLD_NEW;
-                dataList = DB.getFavouriteRecipes(sort);
-                adapter = new RecipeListAdapter(FavouriteActivity.this, dataList);
-                mListView.setAdapter(adapter);
+                applySort(SunriseCommons.Sort.OLD_NEW);
                 break;
             case R.id.action_sort_a_z:
                 analyticsEventHit("Menu", "Sort - A-Z");
                 item.setChecked(true);
-                sort = SunriseCommons.Sort.A_Z;
-                dataList = DB.getFavouriteRecipes(sort);
-                adapter = new RecipeListAdapter(FavouriteActivity.this, dataList);
-                mListView.setAdapter(adapter);
+                applySort(SunriseCommons.Sort.A_Z);
                 break;
             case R.id.action_sort_z_a:
                 analyticsEventHit("Menu", "Sort - Z-A");
                 item.setChecked(true);
-                sort = SunriseCommons.Sort.Z_A;
-                dataList = DB.getFavouriteRecipes(sort);
-                adapter = new RecipeListAdapter(FavouriteActivity.this, dataList);
-                mListView.setAdapter(adapter);
+                applySort(SunriseCommons.Sort.Z_A);
                 break;
             // The toolbar's home button takes the same path as the back key.
             case android.R.id.home:
@@ -339,6 +327,16 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Stores the given sort order, re-reads favourites in that order and installs a new adapter
+     * over them, so dataList always matches the list shown. Visibilities are left as they are.
+     */
+    private void applySort(int newSort) {
+        sort = newSort;
+        dataList = DB.getFavouriteRecipes(sort);
+        setUserSettings();
+    }
+
     private void analyticsEventHit(String action, String label) {
         // Sends an event whose category is this class's simple name, with the given action and
         // label.
